Long-pressing a contact in the filtered list offers "remove" and "block". Either one takes effect the instant it is tapped. These are the two destructive choices, and they sit right next to harmless ones like the nickname editor, so a slip of the finger can drop or block a contact with no way to back out.

Before removing or blocking, the app should ask for a short confirmation. Only an explicit OK should carry out the action; cancelling or dismissing should leave the contact as it is. Viewing the profile and editing the nickname should keep working exactly as they do now.

The long-press listener builds a four-entry `items` array from string resources: view profile, nickname, remove and block. It shows those entries in an `AlertDialog`, and the anonymous `DialogInterface.OnClickListener` dispatches on `which`. Index 2 calls `filterView.removeContactAtPosition(position)` and index 3 calls `filterView.blockContactAtPosition(position)`, both straight away. Nothing stands between the tap and the destructive call, and the dialog closes as soon as an item is chosen. A mis-tap on the third or fourth row is irreversible from the user's side.

I want a second, small dialog for exactly those two indices. It should have an OK and a Cancel button, and the real call should run only from OK. I'll put this in a private helper on the listener. The helper takes a title and a `Runnable`, builds a new `AlertDialog.Builder` on `ContactListFilterView.getHostContext(this.filterView)` the same way the existing menu does, runs the action from the positive button and leaves the negative button with a null listener, so it only dismisses. Both branches share the same shape, so one helper keeps them from duplicating the builder code.

For the title I reuse the label the user just picked, `items[which]`. That needs no new string resource, and the confirmation reads as the action itself. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always there. Because the inner listener reads `items`, the array has to become `final`. `position` is already final, and `filterView` is a field, so the `Runnable`s can capture both. `which` is read once while the helper is being called, not inside the later callback, so it does not need to be final.

One alternative is to put the confirmation inside `removeContactAtPosition` and `blockContactAtPosition` on the filter view. Those methods are probably reached from other paths too, such as context menus, and a prompt there would change every caller's behaviour. It would also mix UI into what are meant to be plain actions. Keeping the prompt in this listener limits the change to the long-press menu, which is the path that lacks the safety step. I also keep the existing dialog flow rather than, say, offering an undo afterwards. Undo would need state the filter view does not expose here.

Take a long press on row 5 followed by a tap on the third entry. Today `which` is 2, and `removeContactAtPosition(5)` runs at once. With the new code, a second dialog appears, titled with the remove label. Tapping OK calls `removeContactAtPosition(5)`. Tapping Cancel, pressing back or touching outside calls nothing. A tap on the first entry, `which` 0, still goes straight to `showProfile` with the cursor from `getItemAtPosition(5)`. A tap on the second still calls `editContactNickname(filterView, 5)` with no prompt, since neither action loses data. Any other index still does nothing. `onItemLongClick` still returns true, so the press is still consumed.

One edge case: the list can change while the confirmation is open, for example through a presence update that reorders rows. `position` is then acted on later than before. That is the same kind of delay the existing menu already has, since the first dialog also defers the call, and the header comment already explains that the final position is what the delayed callback refers to. I extend that comment to mention the confirmation step. I also update the in-method comment, because "2 removes and 3 blocks" is no longer true without the OK.

A test should long-press a row, pick remove and then cancel, and check that `removeContactAtPosition` was never called. It should repeat the flow with OK and check that the call happens exactly once with the pressed position. The same pair of checks applies to block. Profile and nickname should be checked to act with no intermediate dialog.

@@ -1,8 +1,9 @@
 /*
  * Long-pressing a row of the filter view's list opens a dialog with four options: view profile,
  * nickname, remove and block. The chosen index then acts on the pressed row through the filter
- * view's accessors and methods. The position is final, so the dialog callback, which runs later,
- * still refers to the row that was pressed.
+ * view's accessors and methods. Remove and block are destructive, so they first ask for a
+ * confirmation and only act once it is accepted. The position is final, so the dialog callbacks,
+ * which run later, still refer to the row that was pressed.
  */
 package com.dordalor.im.app;
 
@@ -36,23 +37,32 @@
           new Object[]{this, parent, view, new Integer(position), new Long(id)})).booleanValue();
     }
     // option labels, in the order handled by the click listener below
-    String[] items = new String[]{ContactListFilterView.getHostContext(this.filterView).getString(R.string.contact_view_profile), ContactListFilterView.getHostContext(
+    final String[] items = new String[]{ContactListFilterView.getHostContext(this.filterView).getString(R.string.contact_view_profile), ContactListFilterView.getHostContext(
       this.filterView).getString(R.string.menu_contact_nickname), ContactListFilterView.getHostContext(this.filterView).getString(R.string.menu_remove_contact), ContactListFilterView
       .getHostContext(this.filterView).getString(R.string.menu_block_contact)};
     AlertDialog.Builder builder = new AlertDialog.Builder(ContactListFilterView.getHostContext(this.filterView));
     builder.setItems(items, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         // Index 0 shows the profile of the cursor the filter list gives at this position, 1 edits
-        // the nickname, 2 removes and 3 blocks; any other index does nothing.
+        // the nickname, 2 removes and 3 blocks, each of the last two only after the user confirms;
+        // any other index does nothing.
         if (which == 0) {
           ContactListFilterView.getListener(filterView).showProfile(
             (Cursor) ContactListFilterView.getFilterList(filterView).getItemAtPosition(position));
         } else if (which == 1) {
           ContactListFilterView.editContactNickname(filterView, position);
         } else if (which == 2) {
-          filterView.removeContactAtPosition(position);
+          confirmAndRun(items[which], new Runnable() {
+            public void run() {
+              filterView.removeContactAtPosition(position);
+            }
+          });
         } else if (which == 3) {
-          filterView.blockContactAtPosition(position);
+          confirmAndRun(items[which], new Runnable() {
+            public void run() {
+              filterView.blockContactAtPosition(position);
+            }
+          });
         }
       }
     });
@@ -61,4 +71,18 @@
     // click.
     return true;
   }
+
+  // Shows a dialog titled with the chosen option; the action runs only if the user accepts it,
+  // while cancelling or dismissing leaves the contact untouched.
+  private void confirmAndRun(String title, final Runnable action) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(ContactListFilterView.getHostContext(this.filterView));
+    builder.setTitle(title);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        action.run();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.create().show();
+  }
 }
